The club detail screen opens the chat screen from two rows, the club talk row and the official contact row, and each one prepares and launches the conversation with its own copy of the same steps. A change to what the chat screen receives has to be made twice and can easily drift. Have the launch described once, with both rows behaving exactly as they do now.

Both click handlers do the same job. Each creates a Talk, fills in the target id, team name, isTeamMessage and user_count, wraps it in a Bundle under the key "talk", and starts TalkActivity. Only three values differ: the talk row uses group_id, the club name or "" when it is null, and 1; the contact row uses the id and name from the official user's JSON, and 0. Everything else is repeated, including the "talk" key, which the chat screen probably reads by that exact string. If one copy changes and the other does not, the compiler says nothing.

I put the common part in one private method, openTalk, that takes the three differing values. user_count is identical in both handlers, so it stays a field read inside the method rather than becoming a fourth argument. It is still read when the row is tapped, so a count that arrives after the listener is set is still picked up. I considered having the method accept a ready-made Talk, but then each handler would keep its own setter calls, and those are half of the duplication. I also keep isTeamMessage as an int, because that is what the setter is given today and the comment beside the talk row already explains 1 and 0.

The JSON reading must stay in the contact handler. getString can throw JSONException, and the handler catches it and prints it. Evaluating both arguments inside that try keeps this: an official user without a "name" throws before openTalk is entered, so no screen opens, just as today the exception comes before startActivity. An id such as "abc" raises NumberFormatException from Integer.parseInt, which the JSONException catch does not cover, now or afterwards. I leave that alone, since this is purely a restructuring.

Two small simplifications come with it. Integer.parseInt("" + group_id) turns an int into text and back, so for group_id 42 it gives 42, and passing group_id directly gives the same. The empty Intent followed by setClass becomes the two-argument Intent constructor, which names the same component. For a talk row tap with group_id 42, a null name and user_count 25, the present lines send target 42, team name "", isTeamMessage 1 and count 25; the new call openTalk(42, "", 1) produces the same Talk. For an official user with id "7" and name "Coach", both versions send 7, "Coach", 0 and 25.

A test should tap each row and inspect the started intent: the component is TalkActivity, and the "talk" extra carries the four values above. The pair worth pinning is isTeamMessage, 1 for the club and 0 for the official user, because swapping that argument is the one mistake the shared method makes easy. A further case with a missing "name" should confirm that nothing is started.

@@ -224,24 +224,30 @@
         rlTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Talk talk = new Talk();
                 // The team name falls back to "" if the name hasn't arrived; isTeamMessage 1 marks
                 // a group chat, while the official-user contact below uses 0.
-                talk.setTarget_id(Integer.parseInt("" + group_id));
-                talk.setTeamname(name != null ? name : "");
-                talk.setIsTeamMessage(1);
-                talk.setUser_count(user_count);
-
-                Intent intent = new Intent();
-                intent.setClass(GroupDetailActivity.this, TalkActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("talk", talk);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTalk(group_id, name != null ? name : "", 1);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the chat screen for the club or its official user; user_count is read at call time, so
+     * a tap after the detail response passes the loaded member total.
+     */
+    private void openTalk(int targetId, String teamname, int isTeamMessage) {
+        Talk talk = new Talk();
+        talk.setTarget_id(targetId);
+        talk.setTeamname(teamname);
+        talk.setIsTeamMessage(isTeamMessage);
+        talk.setUser_count(user_count);
+        Intent intent = new Intent(GroupDetailActivity.this, TalkActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("talk", talk);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -372,18 +378,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             try {
-                                                Talk talk = new Talk();
-                                                talk.setTarget_id(Integer.parseInt(jo.getString("id")));
-                                                talk.setTeamname(jo.getString("name"));
-                                                talk.setIsTeamMessage(0);
-                                                talk.setUser_count(user_count);
-
-                                                Intent intent = new Intent();
-                                                intent.setClass(GroupDetailActivity.this, TalkActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("talk", talk);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
+                                                openTalk(Integer.parseInt(jo.getString("id")), jo.getString("name"), 0);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
